Two CapabilityState values that carry the same content but different updateTime values compare as unequal, so a caller cannot tell a mere refresh from a real change without comparing every field itself. Offer a comparison that disregards updateTime, and keep the results of equals and hashCode unchanged.

equals compares startTime through TimestampValue.equal, then returns false as soon as updateTime differs, and only afterwards looks at endTime, expiryTime and the rest. That is right for value equality, but it makes equals useless for asking whether anything besides updateTime has changed. A caller with that question has to repeat the comparison by hand, and the header comment shows the trap: most time fields and the count must go through helper types, so a plain == on them may not give the same answer as equals.

I want the field rules to exist only once. A second full list of checks next to equals would be easy to write, but a field added later could end up in only one of them. Instead, equals keeps its identity and type checks, compares updateTime, and hands the remaining fields to a new public member, matchesIgnoringUpdateTime. The existing checks from endTime onward become the tail of that member as they stand. Building a copy with a matching updateTime and calling equals on it would also work, but it allocates an object for each comparison.

Take two states with updateTime 100 and 200 that agree in every other field. Today equals gives false, and it still does, while matchesIgnoringUpdateTime gives true. If both have updateTime 100 but TimeValue.equal rejects their endTime values, both comparisons give false.

equals now checks updateTime before startTime. The result is the same provided that TimestampValue.equal is a pure comparison, which it probably is. The header comment says that equals visits the fields in constructor order, so it has to be corrected. States that match without updateTime can still have different hash codes, and the documentation of the new member should say so, since nobody should use it for hash lookups. Tests should pin down both examples, and also that a difference in startTime alone makes both comparisons false.

@@ -2,9 +2,10 @@
  * Holds eleven read-only values (mostly times, plus flags, a ratio, a count and a list of entries)
  * and gives them value equality, a hash and a text form. The five time fields other than
  * updateTime, and the count, are formatted, hashed and compared through helper types, while the
- * other fields use their own equals and hashCode. equals and hashCode visit the fields in
- * constructor order, so equal states hash alike as long as each helper's hash agrees with its
- * comparison.
+ * other fields use their own equals and hashCode. equals and hashCode cover the same fields, so
+ * equal states hash alike as long as each helper's hash agrees with its comparison. hashCode visits
+ * the fields in constructor order, while equals checks updateTime first and then the others in that
+ * order. States can also be compared without updateTime, to tell a refresh from a real change.
  */
 package o
 
@@ -46,8 +47,15 @@
     override operator fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CapabilityState) return false
+        return updateTime == other.updateTime && matchesIgnoringUpdateTime(other)
+    }
+
+    /**
+     * Compares every field except updateTime, by the same rules as equals. States that match here
+     * can still have different hash codes, because hashCode includes updateTime.
+     */
+    public fun matchesIgnoringUpdateTime(other: CapabilityState): Boolean {
         if (!TimestampValue.equal(startTime, other.startTime)) return false
-        if (updateTime != other.updateTime) return false
         if (!TimeValue.equal(endTime, other.endTime)) return false
         if (!TimeValue.equal(expiryTime, other.expiryTime)) return false
         if (enabled != other.enabled) return false
